On the video editing screen, tapping through the text color, text effect and text position coach marks stutters. Each tap starts the next mark straight away, while the tapped mark is still playing its closing animation. For a moment two full-screen overlays with shadows redraw on every frame.

Each mark in that chain should appear only once the previous one has fully closed, so only one overlay is on screen at a time. The hints still need to be stored on tap, and the hint checks still decide whether the next mark shows. The small delay before the next mark appears is expected.

Three methods form a chain on the video editing screen: gettapTargetView10, gettapTargetView11 and gettapTargetView12. They point at lv_text_color, lv_style and lv_position, and the video editing screen starts the chain with gettapTargetView10(this). In the listeners of 10 and 11, onTargetClick first calls super.onTargetClick(view). It then stores the hint for the current mark. It then checks getuserHint for the next key and, if that is true, calls the next show method at once.

As far as I know the library, the default onTargetClick dismisses the view with the confirm animation. That animation expands and fades the circles over several frames before the view is removed from the decor view. So by the time gettapTargetView11 runs, the old overlay is still attached and animating. The new TapTargetView is added on top and starts its own expand animation and pulse. Both are full-window views with drawShadow(true) and an outer circle alpha of 0.96, and both invalidate every frame. For the length of the transition the window draws two overlays instead of one. That transition is the costliest rendering moment in the whole coach-mark flow, and the user passes through it twice in a row.

The library already reports the right moment to continue. Listener has onTargetDismissed(TapTargetView view, boolean userInitiated), which is called once the dismiss animation has finished and the view is being removed. If the decision about the next mark moves there, only one overlay exists at any time. I prefer this to posting the next show with a fixed delay. A delay would have to guess the animation length and could still overlap, or it could leave a gap. Reusing the library's own callback ties the hand-off to the real end of the animation. A sequence helper from the library would also chain targets, but the chain here is conditional on stored hints at every step, and it can be entered at 11 directly. Keeping the separate methods and only moving the hand-off keeps those rules as they are.

The hint write stays in onTargetClick, so a tap is recorded as early as today. Only the getuserHint check and the call to the next method move into onTargetDismissed. Their order does not change: hint "10" is stored before hint "11" is read, and "11" before "12". The fallback noted in the comments also holds. If reading fails, getuserHint returns false and the chain stops.

I guard the hand-off with userInitiated. As far as I recall, a click dismissal reports true, and a view detached with its window reports false. Since cancelable is false, tapping outside never closes these marks, so a real tap is probably the only way to get a user-initiated dismissal. I also check activity.isFinishing(). The next mark now starts a few frames later than before, and in that window the user might leave the screen. Starting a new overlay on a finishing activity would be pointless, so the check avoids it. Today the next mark is created synchronously in the click, so this case could not arise.

Take a tap on mark 10 with hint "11" still true. Today hint "10" is set to false, getuserHint(activity, "11") returns true, and gettapTargetView11 attaches a second overlay while the first is still in its confirm animation. With the new lines, hint "10" is set to false in onTargetClick. The first overlay finishes its animation, and onTargetDismissed(view, true) runs. Hint "11" reads true, the activity is not finishing, and only then is mark 11 shown, on an otherwise clean window.

Now take a tap on mark 11 with hint "12" already false. Today and after the change the outcome is the same: hint "11" is stored and no further mark appears. The only difference is that the false read now happens after the overlay is gone rather than during its animation.

Calling gettapTargetView11 directly still skips the check on hint "11", as its javadoc says. Mark 12 opens nothing further and keeps its listener unchanged. The unchained methods (1, 2, 3, 5, 8, 9, 13) have no follow-up mark, so there is nothing to defer there. They stay as they are, and the comment in the first method about storing the hint only in onTargetClick remains true for it.

The comments have to follow the new behaviour. The class javadoc should say that the chain waits for the tapped overlay to be removed. The javadoc of gettapTargetView10 should say each mark follows once the previous overlay has closed, and the javadoc of gettapTargetView11 should note the same for its hand-off. The inline comments in the two listeners move with the check into onTargetDismissed, and they keep the note about the failure fallback.

A test should pin down three things. First, after a click on mark 10, no second TapTargetView is attached to the decor view until the first has been removed, and exactly one is attached afterwards when hint "11" is true. Second, with hint "11" false, nothing is attached after dismissal, while hint "10" is still stored as false. Third, a dismissal reported with userInitiated false, or one that arrives while the activity is finishing, does not start the next mark.

@@ -12,7 +12,8 @@
  * Shows the coach-mark overlays. Because cancelable is false, tapping outside does not close them.
  * Tapping the target stores the hint key given to setuserHint as false. Keys are the strings
  * passed to setuserHint, not the ids set on the targets. Only the 10, 11, 12 chain checks
- * getuserHint here; every other method shows its mark each time it is called.
+ * getuserHint here; every other method shows its mark each time it is called. In that chain the
+ * check and the next mark wait until the tapped overlay has finished closing and been removed.
  */
 public class TapTargetClass {
     /**
@@ -207,7 +208,8 @@
 
     /**
      * Starts the chain: R.id.lv_text_color, then lv_style, then lv_position, each shown only after
-     * the one before it is tapped.
+     * the one before it is tapped and its overlay has finished closing, so only one overlay is
+     * drawn and animated at a time.
      */
     public static void gettapTargetView10(final Activity activity) {
         TapTargetView.showFor(activity, TapTarget.forView(activity.findViewById(R.id.lv_text_color), "Choose text color", "Select your favourite text color")
@@ -231,10 +233,18 @@
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);   // This call is optional
                         LanguagePreferences.setuserHint(activity, "10",false);
-                        // Hint "10" is saved before hint "11" is checked. Mark 11 appears only if
-                        // its hint is still true; if reading fails, getuserHint returns false and
-                        // the chain stops.
-                        if (LanguagePreferences.getuserHint(activity,"11")){
+                    }
+
+                    @Override
+                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                        super.onTargetDismissed(view, userInitiated);
+                        // Mark 11 starts only after this overlay has finished its dismiss
+                        // animation, so two full-screen overlays never draw at the same time.
+                        // Hint "10" was saved in onTargetClick before hint "11" is checked here.
+                        // Mark 11 appears only if its hint is still true; if reading fails,
+                        // getuserHint returns false and the chain stops.
+                        if (userInitiated && !activity.isFinishing()
+                                && LanguagePreferences.getuserHint(activity,"11")){
                             gettapTargetView11(activity);
                         }
                     }
@@ -245,7 +255,8 @@
 
     /**
      * Second mark in the chain, on R.id.lv_style; it can also be called directly, and then it
-     * skips the check on hint "11".
+     * skips the check on hint "11". Like mark 10, it opens the next mark only after its own
+     * overlay has finished closing.
      */
     public static void gettapTargetView11(final Activity activity) {
         TapTargetView.showFor(activity, TapTarget.forView(activity.findViewById(R.id.lv_style), "Set Text Effect", "Choose your Favourite text effect from here")
@@ -269,9 +280,15 @@
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);   // This call is optional
                         LanguagePreferences.setuserHint(activity, "11",false);
-                        // Hint "11" is stored first, then mark 12 appears only if hint "12" still
-                        // reads true.
-                        if (LanguagePreferences.getuserHint(activity,"12")){
+                    }
+
+                    @Override
+                    public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                        super.onTargetDismissed(view, userInitiated);
+                        // Hint "11" was stored in onTargetClick; once this overlay is gone,
+                        // mark 12 appears only if hint "12" still reads true.
+                        if (userInitiated && !activity.isFinishing()
+                                && LanguagePreferences.getuserHint(activity,"12")){
                             gettapTargetView12(activity);
                         }
                     }
